The low-battery percent picker only lists its fixed levels. When the stored level is not one of them, for example 45, the dialog opens with nothing checked and never shows the current setting. The dialog should show the current level as its own row, in order, and check it.

Today showPercentPicker builds its rows straight from PERCENTS and sets checked only when a level equals current. Any stored value outside that table leaves checked at -1, so the dialog gives no hint of what is set now. The two percent settings are read from stored preferences with defaults of 30 and 20. Any other value outside PERCENTS that lands there makes the picker look unset, and the user has to guess what the current threshold is.

I want the offered values, not just the labels, to include the current level. That way the existing show method keeps mapping row i to values[i] and the callback still gets the value the row displays. A small helper returns PERCENTS unchanged when current is already in it. Otherwise it returns a copy with current inserted at its ascending position, using a scan for the first larger entry and two System.arraycopy calls. I prefer this to appending current at the end, because the list stays sorted. I also prefer it to widening PERCENTS itself, because that table is shared and should stay as it is. The mode picker is left alone: mode ids are not ordered values, and an unknown id has no sensible label.

Edge cases: only values from 1 to 100 are treated as real levels. A stored 0, a negative value or anything above 100 keeps the old behaviour of listing PERCENTS with nothing checked, rather than showing an odd "-3%" row. Tapping the extra row reports current back, which is harmless. The comment about -1 has to be rewritten, because it claims 45 checks nothing. A test should pin down that withCurrent(45) yields 5 through 40, then 45, then 50. It should also check that withCurrent(50) returns PERCENTS as is, and that withCurrent(0) does too.

Examples: with current 45, the present lines show nine rows with none checked. The new lines show ten rows, with "45%" at row 8 checked and "50%" moved to row 9. With current 50, both versions show nine rows and check row 8.

@@ -30,17 +30,19 @@
     static final int[] PERCENTS = {5, 10, 15, 20, 25, 30, 35, 40, 50};
 
     public static AlertDialog showPercentPicker(Context context, int current, Callback callback) {
-        String[] labels = new String[PERCENTS.length];
-        // -1 leaves no row checked when current is not in PERCENTS. For example, current 45 checks
-        // nothing, while 50 checks row 8.
+        int[] values = withCurrent(current);
+        String[] labels = new String[values.length];
+        // A current level outside PERCENTS gets its own row, so it is checked too. For example,
+        // current 45 checks row 8 ahead of 50, while 50 checks row 8. -1 leaves no row checked
+        // only when current is not a level from 1 to 100.
         int checked = -1;
-        for (int i = 0; i < PERCENTS.length; i++) {
-            labels[i] = PERCENTS[i] + "%";
-            if (PERCENTS[i] == current) {
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + "%";
+            if (values[i] == current) {
                 checked = i;
             }
         }
-        return show(context, R.string.mb_pick_level_title, labels, checked, PERCENTS, callback);
+        return show(context, R.string.mb_pick_level_title, labels, checked, values, callback);
     }
 
     public static AlertDialog showModePicker(Context context, int currentModeId, Callback callback) {
@@ -60,6 +62,25 @@
         return show(context, R.string.mb_pick_mode_title, labels, checked, ids, callback);
     }
 
+    /** PERCENTS, with current inserted in ascending order when it is a level from 1 to 100 not in it. */
+    static int[] withCurrent(int current) {
+        if (current < 1 || current > 100) {
+            return PERCENTS;
+        }
+        int at = 0;
+        while (at < PERCENTS.length && PERCENTS[at] < current) {
+            at++;
+        }
+        if (at < PERCENTS.length && PERCENTS[at] == current) {
+            return PERCENTS;
+        }
+        int[] values = new int[PERCENTS.length + 1];
+        System.arraycopy(PERCENTS, 0, values, 0, at);
+        values[at] = current;
+        System.arraycopy(PERCENTS, at, values, at + 1, PERCENTS.length - at);
+        return values;
+    }
+
     private static AlertDialog show(Context context, int title, String[] labels, int checked,
                                     final int[] values, final Callback callback) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
